On the community management screen one gesture can navigate more than once. Two quick taps in the list open two detail screens and, when a fetch is asked for, post two select requests, so the selected community may not match the screen in front. The create entry reacts just as freely to repeated taps. The Up arrow goes back and then also runs the default Up handling, which can navigate a second time.

We want each gesture to lead to one navigation at most. Taps must work normally again once the user returns, and the list must never stay unresponsive.

The screen has three ways out: a community row, which ends in showCommunityDetails, the create entry behind llCommunity, and the Up arrow. None of them takes into account that the user may already be leaving. On Android, startActivity only asks for the new screen. The current window keeps receiving touches until the activity is actually paused, and that gap is long enough for a second finger or a nervous double tap.

In showCommunityDetails the effect is easy to follow. Every call posts a select request through presenter.selectCommunity if fetchCommunity is true, then builds an Intent for NbTeamDetailActivity with the id under COMMUNITY_ID and starts it. Nothing is remembered between two calls, so two calls before the pause give two complete passes through that sequence.

Take a tap on community 41 followed at once by one on 57, both with fetchCommunity true. Today the presenter is asked to select 41, a detail screen for 41 starts, the presenter is asked to select 57, and a second detail screen starts on top. Pressing back from 57 lands on the screen for 41 while the last select request was for 57. What the detail screen reads besides its extra still has to be checked, but the mismatch between request and screen already follows from this method.

With the new lines the first call runs as before and then sets detailOpening. The second call finds isNavigating true and returns before it reaches the select request. Only 41 is selected and only 41 opens. The position of the check matters: guarding startActivity alone would still let the request for 57 go out, which is the worse half of the problem because nothing on the screen would reveal it.

The flag has to be cleared at the right moment, and onResume is that moment. A started detail screen covers this one, so this activity pauses and comes back through onResume when the user returns. I clear the state straight after super.onResume and ahead of the presenter calls, so that no trouble in registering or fetching can leave taps switched off. Clearing in onPause would also work for the common path, but onResume states the intent better: taps count when the screen is in front again.

I set the flag after startActivity has returned, not before. Both calls happen on the main thread, so no tap can slip in between them, and if the start throws, the list has not been marked as left. The flag is not written to saved state either. If the activity is recreated underneath the detail screen, the new instance has nothing opening, and false is the correct starting value.

The create entry needs different treatment. Its click goes directly to a TeamManageOnboardingClickListener, which receives this activity and does whatever it does; it reports nothing back. It probably starts an onboarding screen, but it might show a dialog under some conditions, and a dialog does not pause the activity. Setting a flag that only onResume clears could then leave the whole list dead after the dialog closes.

So for that entry I use a short timed hold. The tap records SystemClock.elapsedRealtime and the gate stays shut for 500 milliseconds, or until onResume if that comes sooner. With a first tap at 90000 and a second at 90180, the difference is 180 and the second one is dropped; today both reach the listener. A tap at 90500 gives a difference of exactly 500, which is not below the limit, so it goes through. I choose elapsedRealtime because the wall clock can be changed while the screen is open.

Wrapping the listener keeps its contract intact. It is still constructed once with this activity during view setup, and its onClick receives the same view it receives now. The alternative of putting the check into the listener class would spread one screen's state over two classes. Overriding startActivity here to catch every start in one place is tempting too, but it could swallow a start that shared error handling relies on, so I keep the gate at the two tap entrances.

Both entrances consult the same method, which also covers mixed gestures. A row followed by the create entry opens just the community, and the create entry followed by a row within the hold runs just the create listener. The gate includes isFinishing as well, because after back or Up the window can still deliver a tap for a moment, and starting a detail screen from a finishing activity would bring up a screen the user has just walked away from.

Up is a separate cause with the same symptom. onSupportNavigateUp calls onBackPressed and then evaluates super.onSupportNavigateUp for its return value. That call is not a mere query: in the support library it looks up the parent activity declared for this one and, if there is one, navigates to it. The back press has already left the screen at that point, so a declared parent gets a second navigation and may be rebuilt or brought forward unexpectedly. Without a declared parent the library version just returns false, so whether this bites today depends on the manifest and on any override in the shared base class, and both are worth checking.

The comment there says that Up is handled as back, and that is the behaviour I keep. BlankHomeNavigationListener starts this activity with a plain Intent from the home screen, so back returns the user to where they came from. The method now calls onBackPressed and returns true, which tells the framework that the event is consumed. The return value is therefore true even where the superclass answered false, and that is accurate, since the press has been dealt with.

I deliberately do not put Up behind the gate. Leaving should always be possible, even if some odd launch failure kept detailOpening set, and a second back press on an activity that is already finishing should do no harm. The price is that a row tap followed instantly by Up still closes the list underneath the opening detail screen, as it does now. Those are two different gestures with one navigation each, so I accept that.

A test should call showCommunityDetails with 41 and then 57 without a pause, and expect one started activity carrying 41 and one select request. After a pause and resume, a call with 57 must open normally. For the create entry, two clicks inside the hold should reach the listener once, and a click after it should reach it again without any resume in between. For Up, with a parent declared, the activity should finish, no further activity should start, and the method should return true.

@@ -5,11 +5,17 @@
  * presenter's done handler calls responseHandler with TEAM_MANAGE_REQUEST, the adapter takes the
  * refreshed list and redraws. onPause unregisters, so presenter handlers do not run while the
  * screen is paused.
+ *
+ * One gesture leads to one navigation. After a tap has started another screen, the window can
+ * still deliver taps until onPause, so the community rows and the create entry both ask
+ * isNavigating first and drop what arrives late. onResume makes them live again. Up does what
+ * back does and nothing on top of it.
  */
 package tech.seltabex.nbcommon.ui.team.teamManageActivity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +39,18 @@
     private RecyclerView recyclerView;
     private View llCommunity;
 
+    // How long a tap on the create entry holds back the taps behind it. Its listener does not say
+    // whether it started a screen, so this hold is timed and can never leave the list dead.
+    private static final long CREATE_TAP_HOLD_MS = 500;
+
+    // True from the start of a detail screen until the next onResume. Not saved with the instance
+    // state: a recreated activity has nothing opening and must begin with live taps.
+    private boolean detailOpening;
+
+    // SystemClock.elapsedRealtime() of the last accepted tap on the create entry, 0 when there is
+    // none since the last onResume.
+    private long createTappedAt;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,10 +70,29 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The screen is in front again, so taps count again. This stays ahead of the presenter
+        // calls so that no failure there can leave the list unresponsive.
+        detailOpening = false;
+        createTappedAt = 0;
+
         // Registration comes before the fetch so that the presenter's @Subscribe handler is on the
         // bus when the done event for this request is posted.
         presenter.registerOnBus();
         presenter.fetchMyCommunities();
+    }
+
+    /**
+     * Tells whether an earlier gesture is already taking the user away from this screen. Three
+     * things count: a detail screen that was started and not yet returned from, an activity that
+     * is finishing after back or Up, and a tap on the create entry less than CREATE_TAP_HOLD_MS
+     * ago.
+     */
+    private boolean isNavigating() {
+        if (detailOpening || isFinishing()) {
+            return true;
+        }
+        return createTappedAt != 0
+                && SystemClock.elapsedRealtime() - createTappedAt < CREATE_TAP_HOLD_MS;
     }
 
     private void initData() {
@@ -80,7 +117,17 @@
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setNestedScrollingEnabled(false);
             llCommunity = findViewById(R.id.ll_create_community);
-            llCommunity.setOnClickListener(new TeamManageOnboardingClickListener(this));
+            final View.OnClickListener onboardingListener = new TeamManageOnboardingClickListener(this);
+            llCommunity.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (isNavigating()) {
+                        return;
+                    }
+                    createTappedAt = SystemClock.elapsedRealtime();
+                    onboardingListener.onClick(view);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -130,6 +177,12 @@
 
     @Override
     public void showCommunityDetails(long cid, boolean fetchCommunity) {
+        // A late tap is dropped whole. It must not post a select-community request either, or the
+        // selected community could differ from the one on the detail screen that is opening.
+        if (isNavigating()) {
+            return;
+        }
+
         // When fetchCommunity is true, a select-community request for cid is posted first. The
         // detail screen gets cid under "COMMUNITY_ID" in both cases.
         if (fetchCommunity) {
@@ -139,13 +192,16 @@
         Intent destination = new Intent(this, NbTeamDetailActivity.class);
         destination.putExtra("COMMUNITY_ID", cid);
         startActivity(destination);
-
+        // Set only once the start call has returned, so a start that throws does not mark the
+        // screen as left.
+        detailOpening = true;
     }
 
     @Override
     public boolean onSupportNavigateUp() {
-        // Up is handled as back, and the superclass result is still returned.
+        // Up is handled as back. The superclass is not asked for a result, because its version
+        // navigates to the declared parent itself and would do so on top of the back press.
         onBackPressed();
-        return super.onSupportNavigateUp();
+        return true;
     }
 }
